A GET whose server answers with a redirect that the connection does not follow on its own currently ends in onError with the 3xx code and no content. The common case is a plain-http address that moves to https. This breaks ad and video URLs that have moved to https, in both the text fetches and the video downloads.

Requests should follow such redirects to another http or https address, including relative Locations, and deliver the final answer. They should still fail cleanly with the redirect's code when:
- there is no usable target,
- the target leaves https for plain http or uses another scheme, or
- the chain goes on too long.

Today doGet opens exactly one connection. It sets both timeouts, calls getResponseCode, and treats anything outside 200 to 299 as an error. A 301, 302, 303, 307 or 308 is therefore reported through onError with that code and NETWORK_OTHER_ERROR. Nothing in the file looks at the Location header.

The file never turns instance redirects off, so the connection already follows ordinary same-scheme redirects by itself. The JDK's HttpURLConnection refuses to follow a redirect that changes protocol, and the Android implementation very probably does the same. Older runtimes may also not know 308 at all. Those answers are among the ones that come back to doGet as a 3xx code.

The gap matters most for the move from http to https. Ad servers and CDNs often answer an old http address with a permanent redirect to its https twin. For such an address the fetch, the VAST parse and the video download all fail outright.

PicksLoader and VastParser call get and read the body with readString. VastVideoDownloader calls download. None of them handles a 3xx itself, so the fix belongs in doGet, where every path passes.

I want doGet to loop. It opens a connection and reads the code. If the answer is a redirect it should follow, it disconnects, moves to the target and tries again. The 2xx check, the header copy and onResponse then run on whatever connection the loop ended with. Headers, content type, length and stream all belong to the final answer, which is what callers want.

The open-and-configure lines become a small helper. Each hop then gets the same HttpURLConnection check, the same "not an http url" MalformedURLException and the same timeouts. Each hop gets its own TIMEOUT_MS, and the constant's comment has to say so.

Deciding whether to follow goes into a second helper that returns the next URL or null. Only 301, 302, 303, 307 and 308 count. 304 keeps its current meaning, so the existing comment that 304 and 404 reach onError with their code stays true. 300 and 305 stay errors as well. A missing or blank Location means there is nothing to follow.

A relative Location is resolved with new URL(current, location) against the URL that gave the answer, not against the original one. Otherwise a chain that hops hosts would resolve "/v2/tag" against the wrong host.

Targets that are not http or https are not followed. Ad redirects sometimes point at app links in schemes the runtime does not know, and new URL throws MalformedURLException for those. The helper catches that and returns null. The protocol check also turns away a target that parses but is not http or https.

I deliberately do not let such a target surface as -1 with NETWORK_URL_ERROR. Today such an answer reaches onError with its 3xx code, and callers should keep seeing that. A move from https to plain http is not followed either. That keeps the direction the connection itself refuses, and it still ends in onError with the redirect's code.

Loops need a bound. A Location pointing at the same address, or two addresses pointing at each other, would otherwise spin forever on a network thread from a cached pool. I cap the followed hops with a private constant of 5. The counter counts followed hops. Five redirects are followed, and a sixth redirect answer breaks out of the loop with its own code. The loop then goes through the unchanged 2xx check and reaches onError with that 3xx code and NETWORK_OTHER_ERROR. This is the same shape as any other non-2xx answer, so no new error kind is needed.

Five is tighter than what the connection allows for its own same-scheme hops. But only the hops it leaves to us count here, and a chain that needs more than five scheme changes is almost certainly broken.

Resource handling needs care. The connection of a redirect is disconnected before the next one is opened, and conn is set to null in between. If the next open throws, the finally block then does not disconnect a connection twice. If getResponseCode throws on a later hop, conn refers to that hop's connection and finally disconnects it. The input stream is still only taken from the final connection, so closeQuietly sees at most one stream. The catch blocks keep their meaning: a failure to connect on any hop is -1 with NETWORK_OTHER_ERROR, and a bad original url is -1 with NETWORK_URL_ERROR.

Here is an example. "http://ads.example/tag" answers 302 with Location "https://ads.example/tag.xml". Today the caller gets onError(302, NETWORK_OTHER_ERROR). Afterwards a second connection to the https address is opened, and if it answers 200 the caller gets onResponse(200, ...) with that answer's headers and body. A second example: "https://cdn.example/a.mp4" answers 301 with Location "http://cdn.example/a.mp4". The downgrade is not followed, so both today and afterwards the caller gets onError(301, NETWORK_OTHER_ERROR). A Location of "/v/a.mp4" on an http answer resolves to the same host and is followed.

download needs no logic change. It still passes the url it was given to onDownloaded, not the address the redirects led to. The video cache is probably keyed by the requested address, so that is right, but the callback's contract should say it. The callback documentation should also say that onResponse describes the final answer and that onError covers redirects that are not followed. The file's opening comment describing doGet needs the redirect step too.

A test should pin down several cases. A relative Location is resolved against the answering URL. A redirect without Location stays onError with its code. A self-redirect ends after the limit with the 3xx code, not -1. An app-link or https-to-http target ends with the redirect's own code. A successful chain delivers the final answer's content type and body to readString.

@@ -1,7 +1,8 @@
 /*
- * get runs doGet on a pool of daemon threads. doGet opens the connection, sends 2xx answers to
- * onResponse with each header's first value, sends everything else to onError, and closes the
- * stream and connection afterwards. Callbacks therefore run on the network thread and must read
+ * get runs doGet on a pool of daemon threads. doGet opens the connection, follows redirects the
+ * connection leaves to it (such as http to https) up to a limit, sends 2xx answers to onResponse
+ * with each header's first value, sends everything else to onError, and closes the stream and
+ * connection afterwards. Callbacks therefore run on the network thread and must read
  * the stream before they return. download builds on get and writes the body to a temp file capped
  * at maxBytes; readString decodes a body to text.
  */
@@ -31,10 +32,15 @@
  */
 public class HttpHelper {
 	/**
-	 * Applies to both connecting and reading; a silent server ends in onError with -1 once the
-	 * time runs out.
+	 * Applies to both connecting and reading, afresh for each redirect followed; a silent server
+	 * ends in onError with -1 once the time runs out.
 	 */
 	private static final int TIMEOUT_MS = 15000;
+	/**
+	 * How many redirects doGet follows itself. One more redirect answer ends in onError with that
+	 * answer's code, so a server that redirects to itself cannot keep a thread busy.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 	/**
 	 * A cached pool reuses an idle thread or starts a new one, so requests run concurrently and
 	 * callbacks from different requests may overlap.
@@ -49,15 +55,22 @@
 	});
 
 	public interface ResponseCallback {
-		/** A 2xx answer; content is closed after this returns. */
+		/**
+		 * A 2xx answer; after redirects, code, headers and content are those of the final answer.
+		 * content is closed after this returns.
+		 */
 		void onResponse(int code, HashMap<String, String> headers, InputStream content,
 				String contentType, int contentLength);
 
-		/** Any other answer (its HTTP code), or no answer (code -1). */
+		/**
+		 * Any other answer (its HTTP code), including a redirect that is not followed, or no answer
+		 * (code -1).
+		 */
 		void onError(int code, InternalAdError error);
 	}
 
 	public interface DownloadCallback {
+		/** url is the one passed to download, even when redirects led elsewhere. */
 		void onDownloaded(String url, File file);
 
 		void onFailed(InternalAdError error);
@@ -77,18 +90,28 @@
 		InputStream in = null;
 		try {
 			// A null or malformed url throws MalformedURLException here. A non-HTTP scheme is
-			// rejected just after, so both cases give code -1 with NETWORK_URL_ERROR.
-			URLConnection urlConnection = new URL(url).openConnection();
-			if (!(urlConnection instanceof HttpURLConnection)) {
-				throw new MalformedURLException("not an http url: " + url);
-			}
-			conn = (HttpURLConnection) urlConnection;
-			conn.setConnectTimeout(TIMEOUT_MS);
-			conn.setReadTimeout(TIMEOUT_MS);
-			// Sends the request; a connection failure throws IOException and becomes -1 with
-			// NETWORK_OTHER_ERROR.
-			int code = conn.getResponseCode();
-			// 204 counts as success, while 304 or 404 reach onError with that code.
+			// rejected in open, so both cases give code -1 with NETWORK_URL_ERROR.
+			URL current = new URL(url);
+			int redirects = 0;
+			int code;
+			while (true) {
+				conn = open(current);
+				// Sends the request; a connection failure on any hop throws IOException and
+				// becomes -1 with NETWORK_OTHER_ERROR.
+				code = conn.getResponseCode();
+				URL next = redirectTarget(conn, current, code);
+				if (next == null || redirects >= MAX_REDIRECTS) {
+					break;
+				}
+				// The redirect's own connection is dropped before the next one opens; conn is
+				// cleared so finally never disconnects it a second time.
+				conn.disconnect();
+				conn = null;
+				current = next;
+				redirects++;
+			}
+			// 204 counts as success, while 304 or 404 reach onError with that code, as does a
+			// redirect that is not followed or one past MAX_REDIRECTS.
 			if (code < 200 || code >= 300) {
 				callback.onError(code, InternalAdError.NETWORK_OTHER_ERROR);
 				return;
@@ -114,6 +137,51 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	private static HttpURLConnection open(URL url) throws IOException {
+		URLConnection urlConnection = url.openConnection();
+		if (!(urlConnection instanceof HttpURLConnection)) {
+			throw new MalformedURLException("not an http url: " + url);
+		}
+		HttpURLConnection conn = (HttpURLConnection) urlConnection;
+		conn.setConnectTimeout(TIMEOUT_MS);
+		conn.setReadTimeout(TIMEOUT_MS);
+		return conn;
+	}
+
+	/**
+	 * Returns where a redirect answer points, or null when there is nothing to follow. The
+	 * connection follows a redirect by itself only while the scheme stays the same, so what
+	 * reaches here is mostly a move from http to https, or a 308 the runtime does not know.
+	 */
+	private static URL redirectTarget(HttpURLConnection conn, URL current, int code) {
+		if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+				&& code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+			return null;
+		}
+		String location = conn.getHeaderField("Location");
+		if (location == null || location.trim().length() == 0) {
+			return null;
+		}
+		URL next;
+		try {
+			// A relative Location is resolved against the URL that answered, not the first one.
+			next = new URL(current, location.trim());
+		} catch (MalformedURLException e) {
+			// A target in a scheme the runtime does not know, or no URL at all, is not followed;
+			// the redirect stays an error with its own code.
+			return null;
+		}
+		String to = next.getProtocol();
+		if (!"http".equalsIgnoreCase(to) && !"https".equalsIgnoreCase(to)) {
+			return null;
+		}
+		if ("https".equalsIgnoreCase(current.getProtocol()) && "http".equalsIgnoreCase(to)) {
+			// The connection keeps an https request on https, and so does this.
+			return null;
+		}
+		return next;
 	}
 
 	/**
@@ -173,7 +241,7 @@
 					return;
 				}
 				// Runs only after the stream is closed, so the file is complete; the caller then
-				// owns it.
+				// owns it. url is the one asked for, not where any redirects led.
 				callback.onDownloaded(url, file);
 			}
 
